Edits on the blueprint table's path map cannot be taken back. A stray right click deletes a node or gate, Delete or Backspace drops the selection, "clear" wipes the whole network, and a slipped drag moves a node. The only recovery today is redoing the work by hand. Path editing should get an undo and redo history driven by the usual keyboard shortcuts. A whole drag should count as one step, and a plain selection click should not count at all. The history should start fresh when the network is swapped or the path kind changes.

Every mutation in this editor goes straight into the live `PathNetwork` and is then announced in one of two ways. Discrete gestures and commands call `changed()`, which runs `edited()` and then `onChange`. Continuous gestures, meaning the NODE, HEIGHT and HANDLE drags, call only `edited()` on each step and fire `onChange` once in `mouseReleased`. `edited()` bumps `revision`, sets `dirty` and clamps the network. Nothing keeps the previous state. Once `network.removeNode`, `network.gates.remove` or `network.clear()` has run, the old shape is gone, and the user's only way back is to rebuild it.

The structure already offers a clean hook. `revision` is the single counter every mutation passes through, and `network.copy()` already exists because the preview build takes a snapshot with it. That snapshot path suggests the copy carries nodes, edges, gates and rule references, since the generator needs all of them. I still have to check that `copy()` preserves node ids, because the selection logic below relies on them.

My plan is revision-based checkpoints. I keep a `committed` copy of the network and the `committedRevision` it belongs to. A private `checkpoint()` does nothing when `committedRevision == revision`. Otherwise it pushes the old `committed` copy onto an undo deque, clears the redo deque, takes a fresh copy of the live network and records the revision.

I considered taking a snapshot before each mutation at every call site. That would need a copy in front of roughly a dozen mutation points, including the handle drag and the kind-specific gate path, and it would be easy to miss one. Checkpointing after the fact only needs the commit points: `changed()` and the drag release. Anything that slipped through with a bare `edited()` is still caught at the next checkpoint, because the revision has moved.

That last property matters for the inspector. Its parameter editors call `paths.edited()` directly and then notify the screen, bypassing `changed()`. With checkpoints keyed on revision, those edits are not lost. They join the next checkpoint. `undo()` and `redo()` also call `checkpoint()` first, so a parameter tweak followed by an undo reverts the tweak itself rather than the gesture before it. The trade-off is that an inspector edit followed directly by a map gesture becomes one combined step. I accept that rather than reaching into the inspector.

Drags get exactly one step. `mouseDragged` keeps calling `edited()`, and `mouseReleased` calls `checkpoint()` for NODE, HEIGHT and HANDLE before it clicks and fires `onChange`. Take a NODE drag that crosses four blocks starting at revision 10. Today the revision ends at 14 and nothing remembers the start. With checkpoints, the release pushes the revision-10 copy once, and a single undo puts the node back where the press began.

A press on a node that only selects it moves no revision. Its release therefore records nothing, so selection never clutters the history. The comment in the NODE drag case, which explains why drags avoid `changed()`, gains a note that the whole drag is recorded at release.

There is one wrinkle in `mouseClicked`. With the `m_96639_` modifier held on a handle, the node is switched to CORNER mode through `changed()` before the drag starts. That becomes its own step, and the drag that follows is another. That matches what the user did, so I leave it alone.

Restoring goes through a private `restore(state)`. It sets `committed = state` but makes the live network `state.copy()`, so later edits never write into a copy that sits in the history. It also resets the drag state, `dragHandle` and `lastClickNode`. It keeps `selected` only if `network.node(selected)` still finds that node, and clears it otherwise. It then runs `edited()`, sets `committedRevision` to the new revision so the restore itself is not seen as pending, and fires `onChange`.

Going through `edited()` is deliberate. The bumped revision invalidates the cached samples in `refresh()`, changes `previewKey` so the preview rebuilds, and marks the editor dirty. An undo after a save therefore correctly counts as an unsaved change.

History has to start over whenever the network is replaced wholesale, because the stored copies belong to another network. `replaceNetwork` and `setKind` both call a private `resetHistory()` after their `changed()`. `resetHistory()` empties both deques, copies the new network as the base and aligns `committedRevision`. The `changed()` inside them briefly pushes a copy of the outgoing network, and the reset discards it at once, which is harmless. `clear()` is different: it is an ordinary undoable step, and undoing it is probably the most valuable case.

The kind never changes within one history, so a restored copy always has the current kind. The kind changes only through `setKind` or `replaceNetwork`, and both reset the history.

Memory stays bounded. The undo deque is capped at 64 entries, and `checkpoint()` drops the oldest with `removeLast()`. Redo entries only ever come from undo entries, so the two together never exceed that bound plus the live copy. Click placement in `mouseReleased` stops at 256 nodes, though `addAtPlayer` and edge splits do not check that cap.

For keys, `keyPressed` handles Z together with the `m_96637_` modifier that the connect gesture already checks. With `m_96638_` also held it redoes; otherwise it undoes. Y with `m_96637_` redoes as well. Both are ignored while `drag != Drag.NONE`, so a gesture is never cut in half and the release checkpoint never sees a half-restored network. The key is consumed even when there is nothing to step to, which keeps the shell from passing it on. I also add package-private `canUndo()` and `canRedo()` so the shell can grey out buttons later. They account for pending edits the same way `checkpoint()` would: pending edits make undo possible and make redo impossible. `undo()` and `redo()` stay package-private so a toolbar can call them.

Here is an example. Three nodes are placed, ending at revision 5 with a checkpoint at 5. The user selects node 2 and presses Delete. Today `keyPressed` removes it, the revision goes to 6, and the node is gone for good. Under the new code, `changed()` moves the revision to 6 and pushes the revision-5 copy. Undo then pushes the revision-6 copy to redo and restores the revision-5 copy, so the revision becomes 7 with node 2 back. `selected` stays -1 because Delete already cleared it. Redo removes the node again. If the user instead places a new node after the undo, the checkpoint clears redo.

Tests should pin down several things. A drag of several blocks undoes in one step. A selection-only click records nothing. Redo disappears after a fresh edit. A parameter change made through `edited()` alone is reverted by the next undo. `setKind` and `replaceNetwork` leave both `canUndo()` and `canRedo()` false. The 65th step evicts the oldest. After undo, the live network is not the same object as anything in the history, so editing it and undoing again still restores the stored shape. `revision()` strictly increases across undo and redo, so the caches and preview keyed on it rebuild.

The only imports needed are `ArrayDeque` and `Deque` from java.util.

@@ -9,7 +9,9 @@
 import de.peldedor.blueprints.path.PathGenerator;
 import de.peldedor.blueprints.path.PathNetwork;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,15 @@
     private long lastClickTime;
     private int lastClickNode = -1;
 
+    // --- undo history: copies of the network at each finished edit ---
+
+    private static final int HISTORY = 64;
+    private final Deque<PathNetwork> undo = new ArrayDeque<>();
+    private final Deque<PathNetwork> redo = new ArrayDeque<>();
+    /** A copy of the network as of the last checkpoint; what an undo steps away from. */
+    private PathNetwork committed;
+    private int committedRevision;
+
     // --- cache keyed on the network revision: per-edge polylines + lengths ---
 
     private int cacheRevision = -1;
@@ -128,6 +139,8 @@
         this.terrain = terrain;
         this.network = network;
         smoothed = network;
+        committed = network.copy();
+        committedRevision = revision;
     }
 
     /** Install the shell's load-or-create and before-switch hooks for kind switching. */
@@ -145,6 +158,7 @@
         dragHandle = null;
         dropPreview();
         changed();
+        resetHistory();
     }
 
     /** Whether this network's kind is built into blocks (and so gets a preview). */
@@ -174,11 +188,14 @@
     boolean dirty() { return dirty; }
     void markSaved() { this.dirty = false; }
 
-    /** Bump the revision and mark dirty WITHOUT firing {@link #onChange}. */
+    /**
+     * Bump the revision and mark dirty WITHOUT firing {@link #onChange} or recording an
+     * undo step; the edit is folded into the next checkpoint.
+     */
     void edited() { revision++; dirty = true; network.clamp(); }
 
-    /** Structural mutation from a tool gesture: bump the revision and notify the listener. */
-    private void changed() { edited(); onChange.run(); }
+    /** Structural mutation from a tool gesture: bump the revision, record an undo step and notify. */
+    private void changed() { edited(); checkpoint(); onChange.run(); }
 
     // ----- read access for the shell (status line, selection UI) -----
 
@@ -442,8 +459,9 @@
                         : ground;
                     if (!to.equals(n.pos())) {
                         // Drags use edited() rather than changed(), so listeners hear only once,
-                        // on release. The move is skipped when the target block is unchanged, so
-                        // the revision does not churn.
+                        // on release, and the whole drag is recorded as one undo step there. The
+                        // move is skipped when the target block is unchanged, so the revision
+                        // does not churn.
                         network.moveNode(n.id(), to, n.yLocked());
                         edited();
                     }
@@ -512,6 +530,7 @@
         dragHandle = null;
         switch (was) {
             case NODE, HEIGHT, HANDLE -> {
+                checkpoint();
                 BlueprintWidgets.click(1.1f);
                 onChange.run();
                 return true;
@@ -574,6 +593,15 @@
     // ----- keyboard -----
 
     boolean keyPressed(int keyCode) {
+        // Undo and redo are ignored mid-drag, so a gesture is never cut in half.
+        if (keyCode == GLFW.GLFW_KEY_Z && Screen.m_96637_() && drag == Drag.NONE) {
+            if (Screen.m_96638_()) redo(); else undo();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_Y && Screen.m_96637_() && drag == Drag.NONE) {
+            redo();
+            return true;
+        }
         // Delete or Backspace removes the selected node.
         if ((keyCode == GLFW.GLFW_KEY_DELETE || keyCode == GLFW.GLFW_KEY_BACKSPACE) && selectedNode() != null) {
             network.removeNode(selected);
@@ -598,6 +626,7 @@
         selected = -1;
         dropPreview();
         changed();
+        resetHistory();
     }
 
     /** Set the handle mode of the selected node. */
@@ -650,6 +679,67 @@
         }
     }
 
+
+    /* ===== undo history =====
+       Each finished edit leaves a copy of the network behind. Drags and inspector edits
+       that only call edited() are folded into the next checkpoint. */
+
+    /** Record an undo step if the network moved on since the last one. */
+    private void checkpoint() {
+        if (committedRevision == revision) return;
+        undo.push(committed);
+        if (undo.size() > HISTORY) undo.removeLast();
+        redo.clear();
+        committed = network.copy();
+        committedRevision = revision;
+    }
+
+    /** Forget all undo and redo steps; the current network becomes the base. */
+    private void resetHistory() {
+        undo.clear();
+        redo.clear();
+        committed = network.copy();
+        committedRevision = revision;
+    }
+
+    /** Whether an undo would change anything, counting edits not yet checkpointed. */
+    boolean canUndo() { return !undo.isEmpty() || committedRevision != revision; }
+
+    /** Whether a redo is available; pending edits would discard it. */
+    boolean canRedo() { return !redo.isEmpty() && committedRevision == revision; }
+
+    /** Step back to the network as it was before the last finished edit. */
+    void undo() {
+        checkpoint();
+        if (undo.isEmpty()) return;
+        redo.push(committed);
+        restore(undo.pop());
+        BlueprintWidgets.click(0.8f);
+    }
+
+    /** Step forward again over the last undo. */
+    void redo() {
+        checkpoint();
+        if (redo.isEmpty()) return;
+        undo.push(committed);
+        restore(redo.pop());
+        BlueprintWidgets.click(1.2f);
+    }
+
+    /** Make a history copy the live network, keeping the selection if its node survives. */
+    private void restore(PathNetwork state) {
+        committed = state;
+        // The live network is a copy, so later edits never touch the stored state.
+        network = state.copy();
+        drag = Drag.NONE;
+        dragNode = -1;
+        dragHandle = null;
+        lastClickNode = -1;
+        if (selected >= 0 && network.node(selected) == null) selected = -1;
+        edited();
+        committedRevision = revision;
+        onChange.run();
+    }
 
     /* ===== the block preview, built behind a LiveMesh =====
        Rebuilt (debounced) when the revision or a rule identity changes, from the
